Pressing save on the settings screen with an existing account always rewrites the stored account and reports a change back to the main screen, even when the name and birth date were left untouched. The stored date also picks up the current time of day each time. When nothing was really edited, saving should close the screen without writing anything or reporting a change.

When an account already exists, `clickSaver` sends the user to `updating`. That method takes the cached account, copies the name and picker date into it, and passes it to `editMe`, which serialises it into preferences. It then clears the cached instance and returns the account with `RESULT_OK`. None of these steps checks whether anything changed. The main screen opens this screen with `startActivityForResult`, so it probably treats every `RESULT_OK` as an edited profile and refreshes from it, even when the user only opened the screen and tapped save.

Simply comparing the new date with the stored one does not work. `getDate` builds its value with `Calendar.getInstance()` and overwrites only the year, month and day, so it keeps the current time of day. The stored date carries the time of the previous save, so the two `Date` objects almost never match. The comparison has to be by calendar day. I am writing a small private helper that loads both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. I could also normalise `getDate` to midnight, but that would change what gets stored for every save and would still leave older saved dates carrying arbitrary times. A comparison-only helper leaves the stored format exactly as it is.

Inside `updating`, I read the name and date into locals first. If the name equals `account.getName()` and the dates fall on the same day, I call `setResult(RESULT_CANCELED)`, finish and return. Nothing is written and the cached instance is not cleared, because nothing in it was touched. Otherwise the existing path runs unchanged, using the same locals: set the fields, call `editMe`, clear the instance and return the account with `RESULT_OK`. The comment about clearing the cache and returning the extra still holds for that path. `creating` is untouched, since a new account always has to be written.

Take an account named "Anna" with a birth date of 12 May 1990, saved at 14:03. The user reopens the screen at 09:20 and presses save without editing anything. Today this writes JSON with the date 12 May 1990 09:20, clears the cache and returns `RESULT_OK` with the account. With the new check, the name matches, the year and day-of-year match, and the screen finishes with `RESULT_CANCELED` and leaves preferences unchanged. If the user changes the name to "Ann" instead, the check fails and the flow is exactly as before. The name comparison is exact, so "Anna " with a trailing space counts as a change and is saved.

`ui()` already calls `setTime` on the stored date, so that date is effectively never null and the helper needs no null handling. A test should pin three cases. Same name and same day at a different time gives `RESULT_CANCELED` and no preference write. A changed day with the same name gives `RESULT_OK`. A changed name with the same day also gives `RESULT_OK` with the new name in the "account" extra.

@@ -92,8 +92,19 @@
     private void updating(){
 
         Account account = Account.getInstance(this); //found
-        account.setName(binding.editName.getText().toString());
-        account.setDate(getDate(binding.editDate));
+        String name = binding.editName.getText().toString();
+        Date date = getDate(binding.editDate);
+
+        // Nothing was edited, so the stored account stays as it is and the caller is told that
+        // no change happened.
+        if (name.equals(account.getName()) && isSameDay(date, account.getDate())){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        account.setName(name);
+        account.setDate(date);
         editMe(account); //edited
 
         // The cached instance is cleared once the new JSON is written. The edited account is then
@@ -148,4 +159,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Compares only the calendar day, because a saved date keeps the time of day at which it was
+     * last saved.
+     */
+    private boolean isSameDay(Date first, Date second){
+        Calendar one = Calendar.getInstance();
+        one.setTime(first);
+        Calendar two = Calendar.getInstance();
+        two.setTime(second);
+
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
